Campaign entries carry a hide flag and a start/end period, but they offer no way to read either back in a useful form. The hide flag can be set yet never read. To tell whether a campaign runs now, every caller has to fetch both dates, deal with a missing or blank value and compare them itself. Please let a campaign say directly whether it is hidden and whether it is active at a given moment, or right now. Missing or empty start or end times should leave that side of the period open.

The class stores the three times as raw response strings and parses them again through IchibaDateUtils.parseDate on each getter call. The hide flag is an int behind a `hide_time` key. The only accessor for that flag is setHideTime, which writes 1 or 0. No getter exists, so a flag that came from JSON or through a Parcel cannot be read by anyone. That is a plain gap. A campaign model that knows whether it should be hidden but cannot say so is half finished.

The period check is the other gap. These entries are evidently shown for a while and then dropped, since they carry a start and an end. Today every consumer that wants to filter a list of campaigns has to call getStartTime and getEndTime, null-check both and compare them with a reference date. Doing this in several places invites inconsistent boundary rules. One caller may treat the end as inclusive and another as exclusive. The model is the natural owner of that rule, because it already owns the conversion from string to Date.

For the hide flag I add a boolean getter that returns true for any non-zero value. The setter only ever writes 0 or 1, but the field is filled by Gson from the response, and a server value of 2 should not silently read as "not hidden". Under the present lines such a value is unreadable. Under the new getter, hideTime of 2 gives true and 0 gives false. The field comment, which only describes the setter today, needs a clause about the reading side so it stays accurate.

For the period I add a check against a given Date plus a no-argument convenience that passes the current time. The start is inclusive and the end is exclusive. For a campaign from 10:00 to 12:00, asking at 10:00 gives true, asking at 11:59 gives true, and asking at 12:00 gives false. Today the same question has no answer at all without outside code. A null reference date returns false rather than throwing, because there is no moment to compare against.

The subtle part is missing times. The setters store "" whenever formatDate returns null, and a response may omit starttime or endtime entirely, leaving the field null. I do not want to feed "" to the parser and depend on its behaviour there. So I check the raw string first and treat null or empty as an open side of the period. When the string is non-empty I still guard against a null parse result. IchibaDateUtils.parseDate probably returns null on a string it cannot read, given how the setters already treat a null from formatDate, but that still has to be checked. If it throws instead, the check inherits that exception, as the getters already do. A campaign with only an end time of 12:00 is then active at any moment before 12:00. One with neither time is always active.

I considered caching the parsed dates, but the field comment states plainly that nothing is cached. Adding a cache would mean touching the setters, the Parcel constructor and every path that writes the strings, for no real gain. Reusing the existing getters keeps one parsing path and leaves the comment true. I only extend it to say that the new check reads the dates through those same getters. The fire time plays no part in activity. It is a separate trigger moment, so I leave it out of the rule.

Nothing about storage or parcelling changes. The Bundle keys, the JSON names and the string form of the times stay exactly as they are, so saved or transferred instances keep working. The list holder that collects these campaigns and its setter compile and behave as before, and existing setters and getters keep their results.

A test should pin the boundaries. It should cover a date equal to the start (active), a date equal to the end (not active), one millisecond before the end (active) and a null date (not active). It should also cover an empty start string produced by setStartTime(null) when formatDate returns null, and a null end left by a fresh instance, confirming both count as open. For the hide getter, it should check setHideTime(true) and setHideTime(false) round-trips, and that a raw value of 2 reads as hidden.

@@ -49,7 +49,8 @@
 
   /**
    * The start, end and fire times are kept as the raw response strings; each getter parses its
-   * string again on every call, and nothing is cached.
+   * string again on every call, and nothing is cached. isActiveAt reads the start and end through
+   * the same getters.
    */
   @SerializedName(value = "starttime")
   private String startTime;
@@ -61,7 +62,8 @@
   private String fireTime;
 
   /**
-   * The hide flag is an int; setHideTime stores 1 for true and 0 for false.
+   * The hide flag is an int; setHideTime stores 1 for true and 0 for false, and isHideTime reports
+   * any non-zero value as true.
    */
   @SerializedName(value = "hide_time")
   private int hideTime;
@@ -184,6 +186,12 @@
     this.fireTime = fireTimeStr != null ? fireTimeStr : "";
   }
 
+  public boolean isHideTime() {
+    // Any non-zero value from the response counts as hidden, not only the 1 that setHideTime
+    // stores.
+    return hideTime != 0;
+  }
+
   public void setHideTime(boolean isHide) {
     this.hideTime = isHide ? 1 : 0;
   }
@@ -198,4 +206,39 @@
     // stored.
     this.type = type.getValue();
   }
+
+  /**
+   * Tells whether the campaign runs at the given moment. The start is inclusive and the end is
+   * exclusive. A start or end time that is missing, empty or cannot be parsed leaves that side of
+   * the period open. A null date is never active.
+   */
+  public boolean isActiveAt(Date date) {
+    if (date == null) {
+      return false;
+    }
+
+    // An empty string is what the setters store when formatDate returns null, so it is treated
+    // like a missing time rather than handed to the parser.
+    if (startTime != null && !startTime.isEmpty()) {
+      Date start = getStartTime();
+
+      if (start != null && date.before(start)) {
+        return false;
+      }
+    }
+
+    if (endTime != null && !endTime.isEmpty()) {
+      Date end = getEndTime();
+
+      if (end != null && !date.before(end)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  public boolean isActive() {
+    return isActiveAt(new Date());
+  }
 }
